The fake call does not survive its screen being recreated, for example when the phone is rotated. The incoming call starts over with a full ring time, the old ringtone is left running, and an answered call falls back to ringing. The call should carry on: a ringing call keeps only its remaining ring time, and an answered call keeps its clock, its place in the audio and its talk-time limit. That limit should also hold if its exact second is never displayed, and for limits of an hour or more. Nothing should keep sounding or vibrating after the screen is destroyed.

The call lives entirely in one instance of the activity. onCreate calls setCallData without looking at savedInstanceState, so each new instance behaves as if a new call has just arrived. If the platform destroys and rebuilds the screen on a rotation, the user sees the incoming call again, even in the middle of a conversation. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is killed in the background follows the same path.

The old instance is the other half of the problem. Its ringtone player loops, and the only things that stop it are the buttons, back and the ring timer. None of those runs when the platform destroys the screen. The old ringtone therefore sounds alongside the new one until the old timer fires, and that timer belongs to an activity that no longer exists. The vibration and the call audio have no teardown on destruction either.

Very little needs to be carried across. A ringing call is described by the moment its ring time ends, and an answered call by the moment it was answered. I keep both as SystemClock.elapsedRealtime values, with zero meaning that it has not happened. The chronometer already uses that clock as its base, and it does not jump when the user changes the wall time. Saving a deadline instead of a remaining duration means that the time spent rebuilding the screen is counted too.

I considered keeping the players alive across the rebuild instead, in a retained holder or a service. That would avoid a short gap in the sound, but it spreads a single-screen feature over several classes and still needs separate handling when the process dies. Two numbers in the instance state cover both cases. Declaring that the activity handles configuration changes itself would belong in another file, and it would do nothing for process death.

The ring deadline is set at the point where the timer starts, after the player is prepared. For a new call the remaining time is then exactly the preferred duration, as it is today. With the default 15000 and a rebuild 10000 ms into the ring, the present lines start another 15000 ms countdown, so the call rings for about 25 seconds in all. With the deadline kept, the second countdown gets 5000 ms or slightly less. The ringtone itself starts from its beginning again, which I accept because it is a loop.

If the ring time has already run out when the screen comes back, the screen should close without a burst of sound. I test for that before setCallData and call finish. The rest of onCreate still runs, so the remaining properties are assigned as usual before the activity goes away. A call with an empty ringtone URI never starts a timer, so its deadline stays zero and it keeps waiting for the user, as it does now.

For an answered call, setCallData must not run at all, because it would ring and vibrate. The ringtone player is still touched by the end button and by back, so it has to exist in every instance. I create it in onCreate next to mpAudio. Since it can now be idle when those paths run, the shared code that silences the ring stops it only while it is playing. That code also cancels the ring timer, which today is left running behind the call_value check once a button is pressed.

The audio position needs no field of its own. The recording starts at the moment of answering, so the time since then is where it should be, give or take the short preparation. I pass that offset to the code that opens the audio, which seeks before starting. If the offset is past the end of the recording, the player stays silent instead of replaying the last moment. A user who answers normally passes zero and gets exactly what happens now, including the silent call when the file throws an IOException.

The talk-time check cannot stay as it is. It compares the chronometer text with a formatted string, so it only works if a tick lands on that exact second. Take a limit of 180 and a screen that returns 181 seconds after answering. The text reads 03:01, it never equals 03:00 again, and the call runs on until the user ends it. Comparing elapsed whole seconds with the limit gives 181 >= 180, so the call ends.

The same comparison fixes a case that needs no rebuild. With a limit of 3600 the present code builds 60:00, while the chronometer switches to an hour format and shows 1:00:00, so the limit is never met. In whole seconds it is met at 3600. Ordinary values keep their moment: 90 still ends the call when the clock reaches 01:30, while 0, whose 00:00 tick passes before the listener is set, will end it on the first tick the listener receives. A negative value never matched the text, so I keep it meaning that the call does not end by itself.

A restored answered call checks the limit before it plays anything. Without that, a screen rebuilt long after the talk time would produce a moment of audio before the next tick closed it. If there is time left, it plays the audio from the offset and shows the same in-call layout that the answer button shows. Both routes therefore need to share that layout code, with the chronometer base taken from the saved answer time instead of the current time.

Destruction becomes the place where everything is finally let go. It silences the ring and releases both players, setting isReleased so that a late tick does not touch a released player. The paths that end the call can then stay short. They stop the sound immediately, as they do today, and the release of a recording that has already played to its end, which the isPlaying check currently skips, happens when the screen goes.

Outside this screen little should change. AlarmReceiver and SelectDeviceActivity start the activity with an ordinary Intent, and the extras keep their meaning. On a rebuild the scheduled call is looked up again by the same id, which probably still succeeds because the present code already repeats that lookup. The preference names and defaults stay as they are, so saved settings read the same. The public flags keep their names, and call_value is set again when an answered call is restored.

A test should recreate the activity in each state. While ringing, it should check that the call closes at the original deadline and that only one ringtone plays. After answering, it should check that the incoming buttons stay hidden, that the clock continues from its old value and that the recording resumes near the same offset. It should also recreate the screen across the 180-second mark and expect it to close, and it should cover a 3600-second limit. Finally, it should confirm that destroying the screen while it rings leaves no sound or vibration behind.

@@ -5,7 +5,8 @@
  * starts a chronometer that closes the screen once the preferred talk time is reached. Denying,
  * ending or going back stops playback and finishes. An unanswered call closes itself after the
  * ring time. The flags call_value and isReleased are shared between these paths and keep them from
- * acting twice.
+ * acting twice. When the screen is recreated, the end of the ring time and the moment of answering
+ * are carried over, so the call goes on instead of starting again.
  */
 package com.dalvodex.trick2021
 
@@ -48,7 +49,8 @@
      */
     lateinit var pref: SharedPreferences
     /**
-     * Plays the ringtone and is stopped by every button, by the ring timer and by back.
+     * Plays the ringtone and is stopped by every button, by the ring timer and by back. It stays
+     * idle in a screen that is recreated after answering.
      */
     lateinit var mp: MediaPlayer
     /**
@@ -74,22 +76,54 @@
      */
     var audioPath: String = "none"
     /**
-     * True once mpAudio has been stopped and released, so end, back and the talk-time check never
+     * True once mpAudio has been released, so end, back, the talk-time check and onDestroy never
      * release it twice.
      */
     var isReleased: Boolean = false
+    /**
+     * Closes an unanswered call; null until the ring starts.
+     */
+    private var ringTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime at which an unanswered call closes itself, or 0 when no ring
+     * timer has been started.
+     */
+    private var ringEndsAt: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime at which the call was answered, or 0 before that.
+     */
+    private var answeredAt: Long = 0L
+
+    private companion object {
+        const val STATE_RING_ENDS_AT = "ring_ends_at"
+        const val STATE_ANSWERED_AT = "answered_at"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout3)
         OnAttachWindow()
 
+        mp = MediaPlayer()
         mpAudio = MediaPlayer()
         db = CallHistoryDBOpenHelper(this)
         pref = getSharedPreferences(VERSION_NUMBER, MODE_PRIVATE)
         // Created before setCallData, which vibrates with it.
         v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        setCallData()
+
+        // A recreated screen takes over the call from the destroyed one.
+        if (savedInstanceState != null) {
+            ringEndsAt = savedInstanceState.getLong(STATE_RING_ENDS_AT)
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT)
+            call_value = answeredAt != 0L
+        }
+
+        // An answered call must not ring again, and a ring time that ran out in the meantime
+        // closes the screen without a sound.
+        if (answeredAt == 0L) {
+            if (ringEndsAt != 0L && SystemClock.elapsedRealtime() >= ringEndsAt) finish()
+            else setCallData()
+        }
 
         val animSlideLeft: Animation =
             AnimationUtils.loadAnimation(this, R.anim.slide_left_infinitive)
@@ -129,6 +163,17 @@
                     .into(findViewById<CircleImageView>(R.id.imgContactImage))
             }
         }
+
+        // Runs after the scheduled call is loaded, because it needs audioPath.
+        if (answeredAt != 0L) {
+            if (isTalkTimeOver()) {
+                finish()
+            } else {
+                // The audio began with the answer, so the time since then is its position.
+                playCallAudio(SystemClock.elapsedRealtime() - answeredAt)
+                showAnsweredCall()
+            }
+        }
     }
 
 
@@ -136,8 +181,6 @@
 
     //Khởi Tạo Âm Thanh Và Rung Điện Thoại!!
     private fun setCallData() {
-        mp = MediaPlayer()
-
         val defaultRingtoneUri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
             this,
             RingtoneManager.TYPE_RINGTONE
@@ -196,9 +239,14 @@
             mp.prepare()
             mp.start()
 
-            // Uses the duration as its interval too, so onFinish fires once, after 15 seconds by
-            // default.
-            object : CountDownTimer(duration, duration) {
+            // A new call gets the whole duration, a recreated screen only what is left of it.
+            val now = SystemClock.elapsedRealtime()
+            if (ringEndsAt == 0L) ringEndsAt = now + duration
+            val remaining = ringEndsAt - now
+
+            // Uses the remaining time as its interval too, so onFinish fires once, after 15
+            // seconds by default for a new call.
+            ringTimer = object : CountDownTimer(remaining, remaining) {
                 override fun onTick(p0: Long) {
                 }
 
@@ -207,9 +255,7 @@
                     // vibration are stopped.
                     if (!call_value) {
                         finish()
-                        mp.stop()
-
-                        if (v.hasVibrator()) v.cancel()
+                        stopRinging()
                     }
                 }
             }.start()
@@ -241,115 +287,138 @@
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
-    //                                    EVENT NÚT BẤM
+    //                                    CALL STATE
     //////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.fabAnswerCall -> {
-                call_value = true
-                mp.stop()
-
-                if (v.hasVibrator()) v.cancel()
-
-                // Only scheduled calls set a real path, so other answered calls play nothing and
-                // just run the timer.
-                if (audioPath != "none") {
-                    // Audio that cannot be opened leaves the call silent, with only the timer.
-                    try {
-                        mpAudio.setDataSource(this, Uri.parse(audioPath))
-                        mpAudio.setVolume(0.1f, 0.1f)
-                        mpAudio.prepare()
-                        mpAudio.start()
-                        // Resets the guard so that ending the call, back or the talk-time check
-                        // will release this player.
-                        isReleased = false
-                    } catch (e: IOException) {
-                    }
-                }
-                findViewById<TextView>(R.id.incoming_call).visibility = View.GONE
-                findViewById<TextView>(R.id.cardview_send_message).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.rlCallIncomingButtons).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.rlPhoneAnswering).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.fabEndCall).visibility = View.VISIBLE
-                findViewById<Chronometer>(R.id.chronometerDuration).visibility = View.VISIBLE
-                chronometer =
-                    findViewById<Chronometer>(R.id.chronometerDuration)
-                // Setting the base to now makes the display start at 00:00.
-                chronometer.base = SystemClock.elapsedRealtime()
-
-                chronometer.start()
-                // Each tick then compares the displayed text against the talk-time limit in
-                // onChronometerTick.
-                chronometer.onChronometerTickListener = this
-            }
-            R.id.fabDenyCall -> {
-                if (v.hasVibrator()) v.cancel()
-
-                call_value = true
-                mp.stop()
-                finish()
-            }
-            R.id.fabEndCall -> {
-                call_value = true
-                mp.stop()
-                // The audio player is released only while it is playing, and never twice.
-                if (!isReleased)
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Ends the call when the chronometer's text equals the talk-time preference, in seconds,
-     * written as MM:SS.
-     */
-    override fun onChronometerTick(chronometer: Chronometer) {
-        // 180 SECS = 3MINS , CONVERT 180 TO 3:00 FORMAT
-        var duration = pref.getInt("pref_call_talk_time", 180)
-        if (duration >= 60) {
-            val times = duration / 60
-            // The chronometer text is MM:SS. With the default 180 seconds, times is 3 and the call
-            // ends when the text reads "03:00"; 90 seconds end at "01:30".
-            if (chronometer.text.toString() == String.format("%02d:%02d", times, duration % 60)) {
-                if (!isReleased)
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                finish()
-            }
-        } else if (chronometer.text.toString() == String.format("%02d:%02d", 0, duration)) {
-            if (!isReleased)
-                if (mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-            finish()
-        }
-    }
-
-    /**
-     * Stops the ring, the call audio and the vibration before the default back handling closes the
-     * activity.
-     */
-    override fun onBackPressed() {
-        mp.stop()
+    /**
+     * Stops the ring timer, the ringtone and the vibration.
+     */
+    private fun stopRinging() {
+        ringTimer?.cancel()
+        // The player is idle when there is no ringtone or the call was answered before the screen
+        // was recreated.
+        if (mp.isPlaying) mp.stop()
+
+        if (v.hasVibrator()) v.cancel()
+    }
+
+    /**
+     * Plays the scheduled call's audio from the given position in milliseconds, which is 0 for a
+     * call that has just been answered.
+     */
+    private fun playCallAudio(position: Long) {
+        // Only scheduled calls set a real path, so other answered calls play nothing and just run
+        // the timer.
+        if (audioPath == "none") return
+
+        // Audio that cannot be opened leaves the call silent, with only the timer.
+        try {
+            mpAudio.setDataSource(this, Uri.parse(audioPath))
+            mpAudio.setVolume(0.1f, 0.1f)
+            mpAudio.prepare()
+            if (position > 0) {
+                // Audio that has already played to its end stays silent.
+                if (position >= mpAudio.duration) return
+                mpAudio.seekTo(position.toInt())
+            }
+            mpAudio.start()
+            // Resets the guard so that ending the call, back or the talk-time check will release
+            // this player.
+            isReleased = false
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Stops and releases the call audio if it is playing, and never twice.
+     */
+    private fun stopCallAudio() {
         if (!isReleased)
             if (mpAudio.isPlaying) {
                 mpAudio.stop()
                 mpAudio.release()
                 isReleased = true
             }
-
-        if (v.hasVibrator()) v.cancel()
+    }
+
+    /**
+     * Replaces the incoming call views with the answered ones and runs the chronometer from
+     * answeredAt, which must be set before.
+     */
+    private fun showAnsweredCall() {
+        findViewById<TextView>(R.id.incoming_call).visibility = View.GONE
+        findViewById<TextView>(R.id.cardview_send_message).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.rlCallIncomingButtons).visibility = View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.rlPhoneAnswering).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.fabEndCall).visibility = View.VISIBLE
+        findViewById<Chronometer>(R.id.chronometerDuration).visibility = View.VISIBLE
+        chronometer =
+            findViewById<Chronometer>(R.id.chronometerDuration)
+        // The display starts at 00:00 for a new answer and goes on counting in a recreated screen.
+        chronometer.base = answeredAt
+
+        chronometer.start()
+        // Each tick then checks the talk-time limit in onChronometerTick.
+        chronometer.onChronometerTickListener = this
+    }
+
+    /**
+     * Tells whether the answered call has lasted for the talk-time preference, in whole seconds.
+     */
+    private fun isTalkTimeOver(): Boolean {
+        val talkTime = pref.getInt("pref_call_talk_time", 180)
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000
+        // A negative preference sets no limit.
+        return talkTime >= 0 && elapsedSeconds >= talkTime
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //                                    EVENT NÚT BẤM
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.fabAnswerCall -> {
+                call_value = true
+                stopRinging()
+                playCallAudio(0)
+                // Taken after the audio is prepared, so the display starts at 00:00.
+                answeredAt = SystemClock.elapsedRealtime()
+                showAnsweredCall()
+            }
+            R.id.fabDenyCall -> {
+                call_value = true
+                stopRinging()
+                finish()
+            }
+            R.id.fabEndCall -> {
+                call_value = true
+                stopRinging()
+                stopCallAudio()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Ends the call on the first tick at or after the talk-time limit, so a second that is never
+     * displayed does not keep the call open.
+     */
+    override fun onChronometerTick(chronometer: Chronometer) {
+        if (isTalkTimeOver()) {
+            stopCallAudio()
+            finish()
+        }
+    }
+
+    /**
+     * Stops the ring, the call audio and the vibration before the default back handling closes the
+     * activity.
+     */
+    override fun onBackPressed() {
+        stopRinging()
+        stopCallAudio()
         super.onBackPressed()
     }
 
@@ -362,6 +431,30 @@
         } else {
             finish()
         }
+    }
+
+
+    /**
+     * Keeps the two moments from which onCreate can continue a ringing or an answered call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_ENDS_AT, ringEndsAt)
+        outState.putLong(STATE_ANSWERED_AT, answeredAt)
+    }
+
+    /**
+     * Silences this screen and releases both players, also when the system destroys it in order to
+     * recreate it.
+     */
+    override fun onDestroy() {
+        stopRinging()
+        mp.release()
+        if (!isReleased) {
+            mpAudio.release()
+            isReleased = true
+        }
+        super.onDestroy()
     }
 
 
